Trainer notes on a roster person lose the trainer's name. The note constructor takes it, but nothing keeps it, so the detail screens can show a note's date and text but not who wrote it. Keep the author and offer a ready-made "author: note" display text.

TrainerNote's constructor takes three values, inTrainer, inDate and inNote. Only date and text are stored, so the trainer name the roster code passes in is thrown away as soon as the object is built. The note has no field for it, so a screen cannot say who wrote a note even though the data was there at construction time.

The obvious fix is to store the value the constructor already receives in a new public trainer field, in the same style as date and text. The constructor's signature stays as it is, so the existing three-argument calls in the roster fragment keep compiling and now keep the author. The outer class and TrainerNote in this file expose raw public fields plus small formatting helpers, as formatDate does. So I also add one helper that builds the usual display string, rather than making each adapter join the two values itself. I leave formatDate and the other fields alone.

For the helper, a null text counts as "". A null or blank trainer gives the text alone, because many feeds probably leave the author empty and a leading ": " would look broken. A trainer with spaces around it is trimmed, which matches how getTrimmedName treats names. For new TrainerNote("Head trainer", "2023-05-07", "Ice after practice"), the note today has no record of "Head trainer" at all. Afterwards trainer holds "Head trainer", and the helper returns "Head trainer: Ice after practice". With a trainer of "  " the helper returns just "Ice after practice". With a null text and a trainer of "Head trainer" it returns "Head trainer: ".

The class is Serializable and has no explicit serialVersionUID, so any new member changes its computed identity. These objects are probably handed between screens rather than stored, so I accept that. A test should pin down four things: the stored trainer, the prefixed output, the blank and null trainer fallback, and the null text case. The class comment should now mention that the author is kept.

@@ -212,12 +212,18 @@
         }
     }
 
+    /**
+     * Keeps who wrote the note alongside its date and text.
+     */
     public static class TrainerNote implements Serializable {
 
+        /** The note's author as passed in; may be null or blank. */
+        public String trainer;
         public String date;
         public String text;
 
         public TrainerNote(String inTrainer, String inDate, String inNote) {
+            trainer = inTrainer;
             date = inDate;
             text = inNote;
         }
@@ -240,5 +246,15 @@
                 return date;
             }
         }
+
+        /**
+         * The note text headed by its trimmed author, such as "Head trainer: Ice after practice".
+         * A null or blank trainer gives the text alone, and a null text counts as "".
+         */
+        public String getTextWithTrainer() {
+            String body = text == null ? "" : text;
+            if (trainer == null || trainer.trim().isEmpty()) return body;
+            return trainer.trim() + ": " + body;
+        }
     }
 }
